The saving test checks the Android 9 path by overwriting `Build.VERSION.SDK_INT` through reflection partway through the test and writing a hard-coded API 35 back in a `finally` block. Only the version number changes, while everything else still runs on the newer framework. If the project's default API level ever moves, the restore silently leaves later tests on the wrong number. The Android 9 check should run as its own test on a real Android 9 runtime, chosen the way Robolectric intends. The newer-Android check should stay unchanged, and neither check should be able to leak a version into other tests.

Today `savingWaitsForEverySpokenText` first checks the newer-Android path. It registers its own MediaStore provider, holds a custom sound back with a latch, and follows both spoken texts through `pendingTTSConvert`. After the count and the final `setIsSavingAudio(false)` call, it then forces the test onto the Android 9 branch: `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P)`. A second save follows, with one spoken text that must land in app files under its utterance id. A `finally` block then sets `SDK_INT` back to `Build.VERSION_CODES.VANILLA_ICE_CREAM`, and its comment reads "Puts API 35 back for the other tests."

That is the workaround people reach for before they know the framework can do it properly. It has three weaknesses. First, it changes only one static field. The framework classes loaded for the test are still the API 35 ones, so any behaviour that depends on the platform itself, and not on the app comparing `SDK_INT`, is still the newer one. The test claims to cover Android 9 but covers "API 35 that says it is 28".

Second, the restore is a literal. It does not put back whatever the value was before; it writes 35. Suppose the project's default level changes, for example to a newer release in the Robolectric configuration. Every test after this one in the same sandbox then sees 35 while running on a different framework. That is a quiet cross-test leak that nobody would connect to this file.

Third, two scenarios share one test method and one activity. The Android 9 save starts with whatever state the first half left behind: the registered provider, the earlier toast, and `pendingTTSConvert` after two utterances. If the first half fails, the Android 9 half never runs, so a regression there is hidden behind an unrelated failure.

Robolectric already offers the supported tool for this: `@Config(sdk = ...)` on a test method. With `@Config(sdk = Build.VERSION_CODES.P)` the method runs in a sandbox built from the Android 9 framework. `SDK_INT` is 28 because the platform really is 28. Nothing has to be put back afterwards, because the next test gets its own sandbox at its own configured level. This removes the hard-coded restore completely, and the "API 35" comment goes with it.

I also considered a smaller step: read `Build.VERSION.SDK_INT` into a local before the switch and restore that value in the `finally`. That fixes the leak but still leaves a newer framework pretending to be Android 9, and it still chains the two scenarios. The annotation fixes all three issues and is the idiom the other Robolectric users of this code base would expect, so I prefer it.

The change comes down to this. The Android 9 block leaves `savingWaitsForEverySpokenText`, which then ends after `assertEquals("javascript:myApp.setIsSavingAudio(false)", lastJavascript())`, exactly as its first half does today. A new test method annotated `@Test` and `@Config(sdk = Build.VERSION_CODES.P)` holds the same steps. It saves a playlist of `tone_bell` and the text "Take cover" with video "FALSE", waits until `pendingTTSConvert` has one entry, and builds the expected spoken file in `getFilesDir()` from that utterance id. It waits until `getLastSynthesizeToFile()` equals that file and asserts it. It gives the file 400 frames of audio with `wav`, calls `onDone` with the file's name, waits until `isSavingAudioList` is false, and checks both the saved toast and the merged data size.

Two ordering details matter. The new method takes `shadowOf(activity.tts)` after calling `saveAlertList`, as the current method does, so the TTS engine is set up the same way as today. The `pendingTTSConvert.size() == 1` wait now starts from a fresh activity instead of one that has already been through a save. That makes the condition mean exactly "this save sent one utterance", which is stricter, not looser.

The imports change with it. `org.robolectric.annotation.Config` is needed, and `org.robolectric.util.ReflectionHelpers` has no other use in the file once the swap is gone, so its import goes. `Build` is still imported and still used for `Build.VERSION_CODES.P` in the annotation.

One thing I have to keep in mind: the newer-Android half registers a custom provider on `MediaStore.AUTHORITY`, because the comment says Robolectric's MediaStore takes no audio/wav. Before, the Android 9 save ran with that provider still registered. In the new method it is absent. The comment at the top of the block says Android 9 and lower keep the spoken text in app files, where the merge reads it too, so that path probably never needs the provider. This still has to be checked when the test first runs on the P sandbox. If it turns out to be needed, registering it in the new test is the honest answer. Leaning on leftovers from another scenario is not.

Running on a genuine Android 9 framework also needs the matching Robolectric runtime for API 28. Robolectric fetches that the same way it fetches the default one, and the app clearly supports Android 9 because it has a branch for it, so the level is within its minimum SDK.

Here is a worked example of what the checks pin down, unchanged in value. The bell export has 800 frames of 16-bit mono, so 1600 data bytes. The spoken file is given 400 frames, so 800 bytes. `wavDataSize` of the merged output must therefore be 1600 + 800 = 2400 under both the current and the new arrangement. The utterance id must still equal the synthesized file's name, and the file must sit in `getFilesDir()`. The toast must still read "Alert has been saved to: " followed by `outputFilenameMp3`. In the current arrangement that toast check could pass on the earlier save's toast if both saves happened to use the same name within the same second. In a fresh sandbox only this save can have shown it.

Now the leak itself. Suppose the default level is raised to 36 one day. Today, after this test, `SDK_INT` reads 35 in a 36 framework for every later test in that sandbox, and any app branch on `SDK_INT >= 36` silently takes the wrong side. With the annotation nothing is written to `Build.VERSION`, so later tests see exactly the level they were configured with.

The new test's name should say what it proves: on Android 9 the spoken text is kept in app files and merged from there. The comments move with the steps and stay accurate. The one that said "On Android 9 the spoken file lies in app files" still holds, and the "Puts API 35 back" comment disappears along with the `finally` that it described. No assertion is dropped or weakened. Every check from the old block reappears in the new method with the same expected values, and the newer-Android half keeps all of its own.

@@ -24,13 +24,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -227,27 +227,27 @@
         // The count includes the spoken texts.
         assertEquals(4, activity.numberOfSoundsInList);
         assertEquals("javascript:myApp.setIsSavingAudio(false)", lastJavascript());
-
-        // Android 9 and lower keep the spoken text where the merge reads it too
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            bridge.saveAlertList(playlist(item("sound", "tone_bell"), item("text", "Take cover")), "FALSE");
-            waitFor(() -> activity.pendingTTSConvert.size() == 1);
-            // On Android 9 the spoken file lies in app files, named by its utterance id.
-            File spoken = new File(activity.getFilesDir(), activity.pendingTTSConvert.get(0));
-            waitFor(() -> spoken.equals(tts.getLastSynthesizeToFile()));
-            assertEquals(spoken, tts.getLastSynthesizeToFile());
-            // Gives the spoken file real audio: 400 frames, or 800 bytes. The merge is then bell
-            // 1600 + text 800.
-            wav(spoken, 8000, 400);
-            tts.getUtteranceProgressListener().onDone(spoken.getName());
-            waitFor(() -> !activity.isSavingAudioList);
-            assertTrue(ShadowToast.showedToast("Alert has been saved to: " + activity.outputFilenameMp3));
-            assertEquals(1600 + 800, wavDataSize(new File(activity.outputFilenameMp3)));
-        } finally {
-            // Puts API 35 back for the other tests.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void androidNineMergesTheSpokenTextFromAppFiles() throws Exception {
+        // Android 9 and lower keep the spoken text where the merge reads it too. This test runs on
+        // the Android 9 framework itself, so no other test sees its API level.
+        bridge.saveAlertList(playlist(item("sound", "tone_bell"), item("text", "Take cover")), "FALSE");
+        ShadowTextToSpeech tts = shadowOf(activity.tts);
+        waitFor(() -> activity.pendingTTSConvert.size() == 1);
+        // On Android 9 the spoken file lies in app files, named by its utterance id.
+        File spoken = new File(activity.getFilesDir(), activity.pendingTTSConvert.get(0));
+        waitFor(() -> spoken.equals(tts.getLastSynthesizeToFile()));
+        assertEquals(spoken, tts.getLastSynthesizeToFile());
+        // Gives the spoken file real audio: 400 frames, or 800 bytes. The merge is then bell
+        // 1600 + text 800.
+        wav(spoken, 8000, 400);
+        tts.getUtteranceProgressListener().onDone(spoken.getName());
+        waitFor(() -> !activity.isSavingAudioList);
+        assertTrue(ShadowToast.showedToast("Alert has been saved to: " + activity.outputFilenameMp3));
+        assertEquals(1600 + 800, wavDataSize(new File(activity.outputFilenameMp3)));
     }
 
     @Test
